The ItemList builder is append-and-overwrite only. Callers can add a route step, replace one at a known index, or read one back, but they cannot ask how many steps there are, insert a step at a position, drop one, or empty the list. Request ids can be added but never counted or read back. The extra message can only be merged in, with no way to check whether it is set, read it, or unset it. The builder should support these basic operations on its own fields, so callers can edit a partly built list without rebuilding it from scratch.

Every mutator in the builder follows one pattern. It calls `q()` when `this.instance.m()` is false, casts `this.instance` to `ItemList`, null-checks the argument, makes the list mutable, then touches the field. For entries that means `ensureEntriesMutable()` followed by `entries.add` or `entries.set`. For ids the mutability step is written inline: if `ids.a()` is false, the list is replaced with `bg.P(ids)` before `add`. `mergeExtra` merges into an existing non-default `extra`, stores the result, and sets bit 2097152 in `bitField`. The only read in the whole builder is `getEntry(i)`.

That leaves real gaps. A caller holding this builder cannot find the valid range for `getEntry` or `setEntry`, because there is no count. It cannot put a step anywhere except the end. It cannot take a step out. The ids list is write-only. The extra field can be merged but never inspected or unset, even though `bitField` already records its presence. Anyone who needs these today has to build the message, pull it apart and start a fresh builder, which defeats the point of having one.

I want to add the missing operations in the same shape as the existing ones. Reads behave like `getEntry`: they look at `this.instance` directly and skip `q()`, since nothing changes. Writes start with the same `if (!this.instance.m()) { q(); }` guard, so a builder that shares its instance with a built message copies before mutating, exactly as `addEntry` and `setEntry` do.

For entries I add four methods. `getEntryCount()` returns `entries.size()`. An index overload of `addEntry` calls `ensureEntriesMutable()` and then `entries.add(i, routeStep)`. `removeEntry(int)` calls `ensureEntriesMutable()` and then `entries.remove(i)`. `clearEntries()` calls `ensureEntriesMutable()` and then `entries.clear()`. The field already supports `add`, `set` and `get`, so it is probably a plain `List`, and `size`, `remove` and `clear` come with that; I still have to check this against the field's type. I call `ensureEntriesMutable()` rather than assigning an empty list because it is the one mutability path this file already trusts, and it keeps the builder from writing into a list that may be frozen. Index errors come from the list itself, as they already do for `setEntry`, so I add no bounds checks of my own.

For ids I add `getIdCount()` and `getId(int)` as read-only accessors. `getId` casts the element to `Request`, the same way `getEntry` casts to `RouteStep`. I leave `addId` alone. Its inline `bg.P` copy works, and moving it into a helper would be churn unrelated to this change.

For extra I add three methods. `hasExtra()` tests `(bitField & 2097152) != 0`, the same bit `mergeExtra` sets. `getExtra()` returns the stored message, or `Extra.DEFAULT_INSTANCE` when the field is null. That matches how `mergeExtra` already treats a null `extra` and the default instance alike. `clearExtra()` sets `extra` to null and clears that single bit with `bitField &= -2097153`, the complement of 2097152, so every other presence bit is left as it was. I considered testing presence with `extra != null && extra != DEFAULT_INSTANCE`, as `mergeExtra` does internally. The bit is the field's actual presence marker, though, and merging in a default `Extra` still sets it, so `hasExtra` should follow the bit.

Two examples. Start from a builder with entries [A, B]. Today, after `setEntry(1, C)` there is no way to get back to one entry, and no way to confirm there are two. With the new methods, `getEntryCount()` returns 2, `addEntry(0, D)` gives [D, A, B], `removeEntry(2)` gives [D, A], and `clearEntries()` leaves a count of 0. For extra, a fresh builder's `hasExtra()` is false and `getExtra()` returns the default instance. After `mergeExtra(x)` it is true and `getExtra()` returns x. After `clearExtra()` it is false again and the field is null, so a later `mergeExtra(y)` simply stores y instead of merging into x.

Nothing existing changes. `addEntry(RouteStep)` keeps its signature, and the new insert method is an overload on `(int, RouteStep)`, so current calls still resolve to the append version. `ItemList` creating the builder through its no-argument constructor is unaffected.

Tests should pin down several things. Insert and remove shift positions correctly. `clearEntries` on a builder created from a built message does not disturb that message, which exercises the `q()` guard. `getIdCount` and `getId` reflect `addId` calls in order. `hasExtra` and `clearExtra` toggle only bit 2097152. After `clearExtra`, `getExtra` returns the default instance rather than null.

@@ -18,6 +18,10 @@
         return (RouteStep) ((ItemList) this.instance).entries.get(i);
     }
 
+    public final int getEntryCount() {
+        return ((ItemList) this.instance).entries.size();
+    }
+
     public final void addEntry(RouteStep routeStep) {
         if (!this.instance.m()) {
             q();
@@ -26,6 +30,25 @@
         Objects.requireNonNull(routeStep);
         itemList.ensureEntriesMutable();
         itemList.entries.add(routeStep);
+    }
+
+    public final void addEntry(int i, RouteStep routeStep) {
+        if (!this.instance.m()) {
+            q();
+        }
+        ItemList itemList = (ItemList) this.instance;
+        Objects.requireNonNull(routeStep);
+        itemList.ensureEntriesMutable();
+        itemList.entries.add(i, routeStep);
+    }
+
+    public final void removeEntry(int i) {
+        if (!this.instance.m()) {
+            q();
+        }
+        ItemList itemList = (ItemList) this.instance;
+        itemList.ensureEntriesMutable();
+        itemList.entries.remove(i);
     }
 
     public final void addId(Request request) {
@@ -39,6 +62,14 @@
             itemList.ids = bg.P(itemList2);
         }
         itemList.ids.add(request);
+    }
+
+    public final int getIdCount() {
+        return ((ItemList) this.instance).ids.size();
+    }
+
+    public final Request getId(int i) {
+        return (Request) ((ItemList) this.instance).ids.get(i);
     }
 
     public final void mergeExtra(Extra extra) {
@@ -61,6 +92,24 @@
         itemList.bitField |= 2097152;
     }
 
+    public final boolean hasExtra() {
+        return (((ItemList) this.instance).bitField & 2097152) != 0;
+    }
+
+    public final Extra getExtra() {
+        Extra extra = ((ItemList) this.instance).extra;
+        return extra == null ? (Extra) Extra.DEFAULT_INSTANCE : extra;
+    }
+
+    public final void clearExtra() {
+        if (!this.instance.m()) {
+            q();
+        }
+        ItemList itemList = (ItemList) this.instance;
+        itemList.extra = null;
+        itemList.bitField &= -2097153;
+    }
+
     public final void setEntryFromBuilder(int i, RouteStepBuilder routeStepBuilder) {
         if (!this.instance.m()) {
             q();
@@ -81,4 +130,13 @@
         itemList.ensureEntriesMutable();
         itemList.entries.set(i, routeStep);
     }
+
+    public final void clearEntries() {
+        if (!this.instance.m()) {
+            q();
+        }
+        ItemList itemList = (ItemList) this.instance;
+        itemList.ensureEntriesMutable();
+        itemList.entries.clear();
+    }
 }
